Every request made through the shared client fails for good on the first network hiccup. A dropped connection or a timeout on a simple fetch, such as the schedule or the gallery, goes straight to the screen as an error, even when sending the request again a moment later would work. Read-only requests should be retried a couple of times, with a short and growing pause, before the failure is reported. Requests that change something on the server, such as login, must not be sent twice. Cancelling must stay reliable: once a call is cancelled, its listener hears that it was cancelled and never gets a late answer.

Today MainThreadCall is a thin shell around one Retrofit Call. Its enqueue hands a Callback to mCall.enqueue, and both callbacks post a Runnable to MAIN_HANDLER. onResponse turns a 2xx answer other than 204 into listener.success and anything else into RetrofitException.httpError. onFailure turns the Throwable into RetrofitException.failure, passing call.isCanceled() so that a cancel reads as request_cancelled rather than as a network problem. Each request gets exactly one attempt. A single IOException from a flaky mobile connection, which is the usual way a timeout or a lost socket arrives, becomes the final outcome for the screen that asked.

The client already owns the only place every request passes through, so this is where a retry belongs. If each of the userapi classes retried on its own, the same loop would be written many times over, and each copy would have to get cancellation right. The call adapter is also the natural seam because Retrofit's Call has clone. A Call runs only once, and clone gives a fresh, unexecuted copy of the same request. The existing clone override already relies on that.

Not every failure should be retried. A non-2xx answer arrives through onResponse and means the server did answer, so sending the request again will most likely get the same code. I leave onResponse's decision between success and httpError untouched. Only onFailure retries, and only when the Throwable is an IOException. The method matters just as much. Sending a login or any other POST again after the connection dropped mid-request could run it twice on the server. So I restrict retries to GET, which I read from call.request().method(). Retrofit's Call exposes request(), so no new dependency is needed.

The schedule is the one the code makes obvious: MAX_RETRIES of 2 and RETRY_DELAY_MS of 1000, with the delay shifted left by the number of retries already done. So the first retry waits 1000 ms and the second waits 2000 ms. A GET therefore gets at most three attempts, and the caller hears the failure about three seconds plus the request times later. The wait happens through MAIN_HANDLER.postDelayed. That handler already exists, so no timer thread is needed, and the retry is scheduled on the main thread, where the rest of the outcome handling lives.

Take a GET whose network fails every time. With the present lines, the first onFailure posts failure(sContext, t, false) at once and the listener sees a network error. With the new lines, the first failure schedules a retry 1000 ms later on a clone, the second schedules another 2000 ms later, and the third attempt's failure finally posts failure(sContext, t, false) with that last attempt's Throwable. If the second attempt instead gets a 200, the listener receives success with the body, and no failure is ever seen. A POST that fails the same way behaves exactly as it does now: one attempt and an immediate failure.

Cancellation is the hard part, and it is why the change reaches beyond onFailure. Today cancel simply calls mCall.cancel(), which only affects the one Call the wrapper was built with. Once retries exist, the attempt in flight may be a clone. A retry may also be sitting in the handler queue with nothing in flight at all. Cancelling the original would then do nothing, and the retry would fire anyway. So the wrapper keeps two things. mOriginalCall is the Call Retrofit handed to adapt. mCall is now a volatile field pointing at the current attempt. A volatile mCanceled flag records that cancel was asked for.

The race between cancel on some thread and a retry starting on the main thread needs care. enqueueAttempt writes mCall and then reads mCanceled, cancelling the attempt if the flag is already set. cancel writes mCanceled and then reads mCall and cancels it. Both fields are volatile, so at least one side sees the other's write: either cancel reaches the new attempt, or enqueueAttempt sees the flag and cancels the attempt itself. A cancelled OkHttp call that is then enqueued fails right away as cancelled, which lands in onFailure with the canceled check true and reports request_cancelled.

A retry still waiting in the handler checks mCanceled when it runs. If the flag is set, it reports failure(sContext, t, true) instead of sending again. That uses the network Throwable it already holds, and the true flag makes it read as request_cancelled. The final failure path now computes mCanceled || call.isCanceled() inside the posted Runnable, so a cancel that reaches the wrapper but not the underlying call still reports as a cancel.

While tracing this I also see a gap that already exists today and gets wider with retries. onResponse posts its Runnable, and only then does the main thread run it. If cancel comes between the two, the listener still gets success, even though the comment on cancel promises request_cancelled. Since the whole point of tracking mCanceled is that cancel is honoured at every step, the onResponse Runnable checks the flag first. When it is set, it reports failure with a new IOException("Canceled") and the cancelled flag. That needs the java.io.IOException import, which shouldRetry needs anyway.

The public enqueue starts from mOriginalCall with zero retries done. A second enqueue on the same wrapper therefore still hits Retrofit's "Already executed" state, as it does today, instead of quietly running a clone. clone now copies mOriginalCall rather than mCall. The copy starts over from Retrofit's own Call, with its own retry budget and no cancel flag. mCall may by then be a retry clone, but cloning either gives the same request, so callers see no difference.

One edge case is a body that fails to parse. The Gson converter can surface malformed JSON as an IOException subclass, and that would be retried. It costs at most two extra GETs and then fails with the same kind of error as before, so I accept it rather than guess at the converter's exception types.

Callers keep the same contract. createService and setContext are untouched. The userapi classes still get a RetrofitCall whose listener is called once, on the main thread, with success or a RetrofitException. The only differences are that a failing GET is reported later and less often, and that a late answer after cancel becomes request_cancelled. The header comment and the class Javadoc describe the retry, the new fields and helper carry comments, and the comments on clone and cancel are reworded so they stay true.

A test should pin down several cases. A GET that fails with an IOException is attempted three times with delays of 1000 and 2000 ms, and then fails with cancelled false. A POST fails after one attempt. A 500 answer is never retried. cancel during a pending retry yields one onFailure with cancelled true and no further request. cancel after the answer is posted but before it runs yields request_cancelled, not success. A clone made after a retry still performs the original request.

@@ -3,7 +3,9 @@
  * RetrofitCallbackListener on the main thread. createService creates the Retrofit under the class
  * lock. Its call adapter factory picks out service methods declared to return RetrofitCall and
  * wraps Retrofit's Call in MainThreadCall, whose enqueue posts both answers and failures to a
- * Handler on the main looper. Both error paths build their RetrofitException from sContext, so
+ * Handler on the main looper. A GET that fails on the network is sent again, up to twice and with
+ * a growing wait, before its failure is posted; cancel stops both the attempt in flight and any
+ * retry still waiting. Both error paths build their RetrofitException from sContext, so
  * setContext must run before the first answer arrives.
  */
 package com.norvivel.app.network;
@@ -17,6 +19,7 @@
 import com.norvivel.app.network.interfaces.RetrofitCallbackListener;
 import com.norvivel.app.network.utils.Constants;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -32,7 +35,8 @@
  * Builds the services of {@link com.norvivel.app.network.interfaces.Manager} against
  * Constants.BASE_URL with Gson bodies. Their calls are RetrofitCalls whose listener is called on
  * the main thread: success with the parsed body for a 2xx answer (204 excepted), onFailure with a
- * RetrofitException for anything else.
+ * RetrofitException for anything else. A GET that fails with an IOException is retried before
+ * onFailure is called; other methods and any HTTP answer are reported on the first attempt.
  */
 public class RetrofitApiClient {
 
@@ -100,26 +104,69 @@
         }
     }
 
+    /**
+     * Wraps one request. A GET that fails with an IOException is sent again from a clone of the
+     * failed attempt, at most MAX_RETRIES times, waiting RETRY_DELAY_MS before the first retry and
+     * twice as long before each later one. cancel stops the attempt in flight and any retry still
+     * waiting, and the listener then hears request_cancelled.
+     */
     private static class MainThreadCall<T> implements RetrofitCall<T> {
         /**
          * One Handler on the main looper is shared by all calls; posting to it moves the wrapped
          * Call's callbacks onto the main thread.
          */
         private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-        private final Call<T> mCall;
+        /**
+         * How many times a GET that failed on the network is sent again before onFailure.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Wait before the first retry in milliseconds; it doubles for each later retry.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+        /**
+         * The Call Retrofit made; enqueue starts it and clone copies it.
+         */
+        private final Call<T> mOriginalCall;
+        /**
+         * The attempt now in flight, so that cancel reaches a retry and not only the first try.
+         */
+        private volatile Call<T> mCall;
+        /**
+         * Set by cancel; checked on the main thread before anything reaches the listener.
+         */
+        private volatile boolean mCanceled;
 
         MainThreadCall(Call<T> call) {
+            mOriginalCall = call;
             mCall = call;
         }
 
         @Override
         public void enqueue(final RetrofitCallbackListener<T> listener) {
-            mCall.enqueue(new Callback<T>() {
+            enqueueAttempt(mOriginalCall, listener, 0);
+        }
+
+        private void enqueueAttempt(final Call<T> attempt, final RetrofitCallbackListener<T> listener,
+                final int retriesDone) {
+            // mCall is written before mCanceled is read, and cancel does the reverse, so a cancel
+            // racing with a retry reaches the new attempt either way.
+            mCall = attempt;
+            if (mCanceled) {
+                attempt.cancel();
+            }
+            attempt.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel came after the answer left the network thread but before
+                            // this ran, so the answer is dropped and reported as a cancel.
+                            if (mCanceled) {
+                                listener.onFailure(RetrofitException.failure(sContext, new IOException("Canceled"), true));
+                                return;
+                            }
                             // The answer fails unless it is 2xx and not 204. A 200 passes its body
                             // to success; a 204, and any non-2xx code, go to httpError with
                             // response.code().
@@ -134,29 +181,57 @@
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
+                    if (!mCanceled && !call.isCanceled() && shouldRetry(call, t, retriesDone)) {
+                        // The retry waits on the main looper; a cancel during the wait turns it
+                        // into request_cancelled instead of another attempt.
+                        MAIN_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCanceled) {
+                                    listener.onFailure(RetrofitException.failure(sContext, t, true));
+                                } else {
+                                    enqueueAttempt(call.clone(), listener, retriesDone + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS << retriesDone);
+                        return;
+                    }
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // isCanceled lets failure report a cancel as request_cancelled rather
-                            // than as a network problem.
-                            listener.onFailure(RetrofitException.failure(sContext, t, call.isCanceled()));
+                            // The cancelled flag lets failure report a cancel as
+                            // request_cancelled rather than as a network problem.
+                            listener.onFailure(RetrofitException.failure(sContext, t, mCanceled || call.isCanceled()));
                         }
                     });
                 }
             });
         }
 
+        /**
+         * Only a GET is sent again, since repeating it changes nothing on the server, and only
+         * after an IOException, which is how a lost connection or a timeout arrives.
+         */
+        private static boolean shouldRetry(Call<?> call, Throwable t, int retriesDone) {
+            return retriesDone < MAX_RETRIES
+                    && t instanceof IOException
+                    && "GET".equals(call.request().method());
+        }
+
         @Override
         public RetrofitCall<T> clone() {
-            // A Retrofit Call runs only once, so the copy wraps a clone of the underlying Call,
-            // which can be enqueued again.
-            return new MainThreadCall<>(mCall.clone());
+            // A Retrofit Call runs only once, so the copy wraps a clone of the Call Retrofit made,
+            // which can be enqueued again with its own retries and no cancel.
+            return new MainThreadCall<>(mOriginalCall.clone());
         }
 
         @Override
         public void cancel() {
-            // A cancelled enqueued Call still ends in onFailure, so the listener gets
-            // request_cancelled, posted to the main thread.
+            // Marking the call first drops a retry still waiting and turns an answer already
+            // posted into request_cancelled. Cancelling mCall stops whichever attempt is in
+            // flight, which still ends in onFailure, so the listener gets request_cancelled,
+            // posted to the main thread.
+            mCanceled = true;
             mCall.cancel();
         }
     }
